Multiplying whole numbers in a script can silently give a wrong answer. When both operands are Integers and the product is too large for an Integer, the result wraps around, so 100000 times 100000 comes out as 1410065408. Products involving a Long wrap in the same way past the Long range.

A script should get the real product. An Integer product that does not fit should come back as a Long, and a Long product that does not fit should come back as a Double, accepting rounding. Products that fit must keep the value and type they have today.

The fault is in how apply finishes once it has ruled out a Double operand. It picks a result type from the operand types alone and then multiplies in that type. For two Integers that is number.intValue() * number2.intValue(), done in 32-bit arithmetic and boxed as an Integer. The comment above that line even says that a large product wraps and does not widen to Long. The Long case has the same shape: it multiplies two longValue() results and boxes whatever 64 bits remain.

Take Integer 100000 times Integer 100000. The real product is 10000000000, but the int multiplication keeps only the low 32 bits and the script receives Integer 1410065408. Nothing signals the loss: no exception, no change of type, just a plausible positive number. Any comparison with a threshold between that value and the real product is then decided wrongly. With the new behaviour the same call returns Long 10000000000.

The fix for Integers is cheap, because the product of any two ints always fits in a long. I can multiply in long arithmetic, compare the product with Integer.MIN_VALUE and Integer.MAX_VALUE, and box it as a Long only when it falls outside. I do not want to return a Long for every Integer pair, although that would be simpler. It would change the type of ordinary products such as 3 times 4, and other code probably looks at the result's type just as apply looks at its operands' types.

Widening Integers but leaving Longs to wrap would only move the cliff. A script that multiplies three large Integers would get a correct Long from the first step and could then wrap on the second. So the Long case needs an answer too. The types apply already deals in are Integer, Long and Double, and Double is the only one with range left. For example, Long 5000000000 times Long 5000000000 wraps today to 6553255926290448384; as a Double it is 2.5E19, which is the real product.

BigInteger would keep every digit, and the method's return type of Number permits it, but it would be a poor fit. apply tests operands only for Double and Long, and a pair with neither goes through intValue(). A BigInteger result fed back into another multiplication with an Integer would therefore be cut down to 32 bits, which is worse than the present fault. Throwing on overflow is also possible, but it would turn scripts that currently run into scripts that fail. A rounded Double of the right size is the more useful outcome, and the rounding is a cost I state openly in the comments.

Detecting Long overflow needs more care than the Integer case, since there is no wider primitive to multiply in. Math.multiplyExact would report it through an exception, but it is missing on older Android versions, and this code probably has to run there. The alternative is to multiply, divide the product by one factor, and see whether the other factor comes back. A zero factor has to be handled first, because it never overflows and must not become a divisor.

The division check has one blind spot. With -1 on the left and Long.MIN_VALUE on the right, the product wraps back to Long.MIN_VALUE, and dividing that by -1 wraps again to the same value, so the check would report no overflow. I handle a left factor of -1 on its own: it overflows only against Long.MIN_VALUE. The mirrored order needs no special treatment, because Long.MIN_VALUE divided by Long.MIN_VALUE is 1, which differs from -1.

The Double paths stay as they are. A Double on either side still gives a double product, and the new handling only applies after both sides have been found not to be Double. The mixed Integer and Long case also keeps its rule: Integer 3 times Long 4 is still Long 12, because the operands choose the starting type and overflow alone moves it upwards. The class comment describes the result type by operand types only, so it has to mention the widening as well.

One consequence deserves attention. A script that relies on wrapping, for instance to compute a hash by repeated multiplication, will see different values. Likewise, any code that casts a product of two Integers straight to Integer would fail on an overflowing one. I think correct arithmetic is what a script author expects from multiplication, but whether existing scripts or consumers depend on the old result still has to be checked.

Tests should pin both edges. Integer 65536 times 32768 is 2147483648, one past the Integer maximum, and should be a Long, while 65536 times -32768 is exactly Integer.MIN_VALUE and should stay an Integer. For Longs, Long.MIN_VALUE times -1 should give a Double in both operand orders, Long.MIN_VALUE times 1 should stay a Long, and a zero on either side should give Long 0. A small product of each type combination guards the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Multiplication node for the script language, built on ArithmeticNode. apply is the hook that
  * combines two numbers: the result is Double if either side is a Double, else Long if either is a
- * Long, else Integer. getOperator produces the operator text by passing fixed parameters to
- * decodeChars, which transforms a slice of keyChars5 while holding ChainOwner.lock.
+ * Long, else Integer. A whole-number product that does not fit its type moves up to the next one:
+ * Integer to Long, and Long to Double. getOperator produces the operator text by passing fixed
+ * parameters to decodeChars, which transforms a slice of keyChars5 while holding ChainOwner.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -51,6 +52,25 @@
         super(expression, expression2, position);
     }
 
+    // Multiplies two ints exactly; the result is a Long only when it does not fit an Integer
+    private static Number multiplyInts(int left, int right) {
+        // The product of two ints always fits a long, so nothing is lost before the range check.
+        long product = (long) left * right;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return Long.valueOf(product);
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    // Multiplies two longs; the result is a Double only when it does not fit a Long
+    private static Number multiplyLongs(long left, long right) {
+        if (overflowsLong(left, right)) {
+            // The Double may be rounded, but it keeps the sign and size of the real product.
+            return Double.valueOf((double) left * (double) right);
+        }
+        return Long.valueOf(left * right);
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ArithmeticNode
     public final String getOperator() {
         int i = tempIndex + 101;
@@ -66,6 +86,8 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ArithmeticNode
     public final Number apply(Number number, Number number2) {
+        // The operand types choose the starting type of the result; multiplyInts and multiplyLongs
+        // move up from there only when the product does not fit.
         if (!(number instanceof Double)) {
             int i = counter7;
             int i2 = i + 51;
@@ -84,15 +106,29 @@
                     throw null;
                 }
                 if (!(number2 instanceof Long)) {
-                    // Int multiplication wraps on overflow, so a large product of two Integers
-                    // does not widen to Long.
-                    return Integer.valueOf(number.intValue() * number2.intValue());
+                    // A large product of two Integers widens to Long; for example, 100000 times
+                    // 100000 gives Long 10000000000.
+                    return multiplyInts(number.intValue(), number2.intValue());
                 }
             }
             // Reached when either operand is a Long and neither is a Double; for example, Integer
-            // 3 times Long 4 gives Long 12.
-            return Long.valueOf(number.longValue() * number2.longValue());
+            // 3 times Long 4 gives Long 12. A product beyond the Long range becomes a Double.
+            return multiplyLongs(number.longValue(), number2.longValue());
         }
         return Double.valueOf(number.doubleValue() * number2.doubleValue());
     }
+
+    // Tells whether the product of two longs falls outside the Long range
+    private static boolean overflowsLong(long left, long right) {
+        if (left == 0 || right == 0) {
+            return false;
+        }
+        if (left == -1) {
+            // Long.MIN_VALUE divided by -1 wraps back to itself, so the division below would miss
+            // this case.
+            return right == Long.MIN_VALUE;
+        }
+        // A wrapped product does not divide back to the other factor.
+        return (left * right) / left != right;
+    }
 }
